The worm's body is a hand-linked chain where each part moves, takes bullets and hurts the player on its own. That causes three problems. The first part trails the head by nine moves while every other part trails its leader by ten, although the header says ten throughout. A bullet or a player touching several overlapping parts, such as the stacked parts at spawn, is handled once per part instead of once. The death countdown and explosion code is written twice.

The body should be one evenly spaced chain that each bullet hits once per move and that hurts the player at most once per move. The tail-forward explosion timing and everything a caller sees should stay as they are.

Today the head owns only the first part, and every part holds a child reference. Each move, the head moves and then calls `bodyPart.addFollow(getPoint())` and `bodyPart.move()`. Inside `move()`, a part first hands its present point to its child and recurses into it. Only after that does it step to `followList.get(0)`, and then it either counts down towards its explosion or checks bullets and the player. So the work runs from the tail forward, and each part sees its leader's point from before the leader moved.

That pre-move rule holds for every link except the first. The head has already called `move.move(this)` when it hands over `getPoint()`, so the first part gets the head's new point. Call the head's point after move t h(t). After the add, the first part's trail holds h(t-9) up to h(t), and it stands at h(t-9). The second part gets the first part's point from before it moved, p1(t-1), which is h(t-10). Its trail runs from p1(t-10) to p1(t-1), so it stands at p1(t-10), ten moves behind its leader. The gap between head and first part is nine, and every later gap is ten. The header promises ten each.

The second problem is in `bulletHitBody`. Each part walks the whole player bullet list against its own rectangle. It guards only with `bullet.isRemove() == false` and `isAlive()`. It also builds a `bullets` list it never reads, which looks like an unfinished attempt to remember which bullets were already used. The parts start stacked, because each trail starts filled with the start point. So for the first stretch of moves, a bullet over the head's spawn point overlaps all six parts. If `bulletHitAction` leaves the bullet in play, as a piercing shot probably does, `setHurt(bullet)` runs six times in that move. The player touch is handled the same way: every overlapping part calls `setHurt` on the player separately. Whether the player's own invulnerability absorbs the extra calls still has to be checked, and the worm should not depend on it.

The third problem is duplication. The countdown-and-explode block exists twice: once for a part with a child, gated on the child having exploded, and once for the tail. Both copies create the same `Effect` and play the same sound. The part count is spread across a literal 5 in a loop, a comment explaining that a local shadows the field, and the fact that one part is built before the loop. The trail length 10 and the delay 5 are bare literals.

I want the head to own the parts as an ordered `ArrayList<BodyPart>`, first part next to the head and tail last, and to drive them itself. The recursion is what scatters the bullet and player checks across six independent calls. A single loop in the head can stop at the first part a bullet touches, or the first part that reaches the player. I considered keeping the chain and actually using the collected `bullets` list. But that list is local to one part's call, so every part would need a shared set passed down the recursion. That only moves the awkwardness instead of removing it. The three numbers become named constants (`BODY_PART_COUNT`, `FOLLOW_DISTANCE`, `EXPLODE_DELAY`), so the shadowing comment and loop go away.

For spacing, the head records its point, as a fresh `Point` from `getXPosition()` and `getYPosition()`, before `move.move(this)`. That point goes to the first part. The parts are then walked from the tail forward, and each non-first part gets its leader's `currentPoint()`, which the leader has not yet changed this move. This keeps the existing rule for all the later links and extends it to the first one. Under the new lines the first part's trail holds h(t-10) up to h(t-1), so it stands at h(t-10). The second part stands at p1(t-10), which is h(t-20). Every gap is now ten moves.

I copy the point instead of passing `getPoint()` along. That keeps the trail from holding a reference the head might later change in place. It matches how the parts already pass copies to each other.

Bullets are handled once, in the head, after all parts have stepped. For each bullet that is not removed, and while the head lives, I look for the first part whose rectangle it overlaps. I then call `bulletHitAction(getOuter())` and `setHurt(bullet)` once and stop searching. The rectangle test stays inside the part, as `touches(Rectangle)`, because the part's own `getRectangle()` is reached from inside its class just as today. With the stacked start, a bullet over the six stacked parts now gives one hit per move instead of up to six. Player contact works the same way: the first part whose `hitPlayer()` reports a touch hurts the player, with the same pain, `ObjectPain.NORMAL_HIT` and the part's x speed as today, and the rest are skipped for that move.

Running the checks after all parts have stepped, instead of interleaved with the recursion, does not change what is tested. Today each part also checks only after setting its own new position. The rectangles are the same. A death caused by a body hit also starts the countdown at the same time as now. Today, parts ahead of the tail see the head dead in that same move, but their gate waits on a part behind that has not exploded, and the tail already ran its check. So nothing counts down until the next move, and the same is true when the countdown runs as its own pass after death.

The explosion timing has to survive. The new `countDownExplosions` walks from the tail forward. The tail counts down unconditionally; every other part counts down only when the part behind it reports `exploded()`. Because the part behind is processed earlier in the same pass, a part starts in the very move its follower reaches 0, exactly as the recursion did. With `EXPLODE_DELAY` at 5, the tail explodes on the fifth move after death and the part ahead of it on the ninth, matching the comment I carry over. Both copies of the explosion collapse into the part's `countDownExplosion()`. The head still waits for the first part through `bodyParts.get(0).exploded()` before its own explosion and removal, which I leave untouched.

Drawing keeps its layering. The head's `print` draws the parts from the tail forward and the head last. Each part draws itself only while `duration > 0`. The old rule that an exploded part hides everything behind it needs no code now: by the countdown order, every part behind an exploded one has already exploded. The comment on the part's `print` says so instead.

What stays fixed: the constructor, `getOuter()`, `deathAction`, the head's movement, the sine, `enemyHitPlayer` and the head's own `bulletHit`. The only caller builds the enemy with `new Enemy047(game, p)`, and that keeps working unchanged. I update the header comment, the trail comment on `followList` and the `addFollow` comment, since all three mention the old chain or the literal ten.

A test should pin down four things. After enough moves, the first part's position equals the head's position from ten moves earlier, and each later part's equals its leader's from ten moves earlier. A bullet that stays in play over several stacked parts lowers health by one hit per move. A player touching several parts gets one `setHurt` per move from the body. After death, the tail explodes on move five, the part ahead of it on move nine, and the head is removed only once the first part has exploded.

@@ -1,10 +1,12 @@
 /*
  * A worm made of a head and a chain of six body parts that trail behind it. Once the head comes
  * into view it starts moving with x speed -1, and its y speed follows a sine of a growing angle.
- * Each move the head passes its point to the first part, and every part passes its own point on to
- * its child, so each part follows ten moves behind the one ahead of it. Bullets that hit any part
- * hurt the head's single health pool. After death the parts explode one by one from the tail
- * forward, and the head explodes and is removed only when the first part has exploded.
+ * Each move the parts step along their trails from the tail forward: the first part is handed the
+ * head's point from before the head moved, and every other part its leader's point from before the
+ * leader moved, so each part follows ten moves behind the one ahead of it. A bullet that hits the
+ * body hurts the head's single health pool once per move, however many parts it overlaps, and the
+ * body hurts the player at most once per move. After death the parts explode one by one from the
+ * tail forward, and the head explodes and is removed only when the first part has exploded.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -39,7 +41,25 @@
 	 */
 	private boolean isActive;
 
-	private BodyPart bodyPart;
+	/**
+	 * How many body parts trail the head.
+	 */
+	private static final int BODY_PART_COUNT = 6;
+
+	/**
+	 * How many moves each part trails behind the one ahead of it.
+	 */
+	private static final int FOLLOW_DISTANCE = 10;
+
+	/**
+	 * How many moves the tail counts down after death before it explodes.
+	 */
+	private static final int EXPLODE_DELAY = 5;
+
+	/**
+	 * The body parts from the first, next to the head, to the tail.
+	 */
+	private ArrayList<BodyPart> bodyParts;
 
 	private double rotate;
 
@@ -62,22 +82,15 @@
 
 		isActive = false;
 
-		// The first part is built at the head's position; each part's trail starts filled with its
+		// Every part is built at the head's position; each part's trail starts filled with its
 		// start point, so the parts begin stacked and spread out as the head moves.
-		bodyPart = new BodyPart(this);
+		bodyParts = new ArrayList<BodyPart>();
+		for (int i = 0; i < BODY_PART_COUNT; i++) {
+			bodyParts.add(new BodyPart(this));
+		}
 
 		setBloodAmount(0);
 		setGoreAmount(0);
-
-		BodyPart temp = bodyPart;
-		for (int i = 0; i < 5; i++) {
-			// This local shadows the field, and temp walks to the newest tail, so five parts are
-			// added after the first, six in all.
-			BodyPart bodyPart = new BodyPart(this);
-			temp.setChildPart(bodyPart);
-			temp = bodyPart;
-
-		}
 
 		setWidth(22);
 		setHeight(18);
@@ -95,8 +108,11 @@
 		Draw draw = getGame().getDraw();
 		NewLevel level = getGame().getLevel();
 
-		// The parts are drawn first so the head is drawn over them.
-		bodyPart.print();
+		// The parts are drawn from the tail forward and the head last, so each is drawn over the
+		// ones behind it.
+		for (int i = bodyParts.size() - 1; i >= 0; i--) {
+			bodyParts.get(i).print();
+		}
 		draw.drawImage(head, this, level);
 	}
 
@@ -117,10 +133,13 @@
 		// angle grows by 0.1 each move.
 		setySpeed(Math.sin(rotate));
 
+		// The first part is handed the head's point from before this move, the same way every
+		// other part is handed its leader's point from before the leader moves.
+		Point headPoint = new Point(getXPosition(), getYPosition());
+
 		move.move(this);
 
-		bodyPart.addFollow(getPoint());
-		bodyPart.move();
+		moveBodyParts(headPoint);
 
 		enemyHitPlayer();
 
@@ -128,7 +147,7 @@
 		// the block below.
 		bulletHit();
 
-		if (isAlive() == false && bodyPart.exploded()) {
+		if (isAlive() == false && bodyParts.get(0).exploded()) {
 			Effect effect = new Effect(EffectType.SPLOSION01, this, getGame());
 			getGame().addEffect(effect);
 			
@@ -164,17 +183,93 @@
 		return this;
 	}
 
+	/**
+	 * Steps every part along its trail from the tail forward, so each part is handed its leader's
+	 * point from before the leader moved. While the head lives the body then takes bullets and
+	 * touches the player; after death the parts count down to their explosions.
+	 */
+	private void moveBodyParts(Point headPoint) {
+		for (int i = bodyParts.size() - 1; i >= 0; i--) {
+			BodyPart part = bodyParts.get(i);
+			if (i == 0) {
+				part.addFollow(headPoint);
+			}
+			else {
+				part.addFollow(bodyParts.get(i - 1).currentPoint());
+			}
+			part.moveAlongTrail();
+		}
+
+		if (isAlive()) {
+			bulletHitBodyParts();
+			bodyPartsHitPlayer();
+		}
+		else {
+			countDownExplosions();
+		}
+	}
+
+	/**
+	 * Lets each player bullet that touches the body hurt the head once, however many parts it
+	 * overlaps.
+	 */
+	private void bulletHitBodyParts() {
+		ArrayList<Bullet> list = getGame().getGamePlayerBulletList();
+
+		for (int i = 0; i < list.size(); i++) {
+			Bullet bullet = list.get(i);
+			if (bullet.isRemove() || isAlive() == false) {
+				continue;
+			}
+
+			Rectangle rect = bullet.getRectangle();
+			for (BodyPart part : bodyParts) {
+				if (part.touches(rect)) {
+					// The parts take no health; the hit goes to the head through setHurt.
+					bullet.bulletHitAction(getOuter());
+					setHurt(bullet);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hurts the player through the first part that touches them, so the body hurts at most once
+	 * per move.
+	 */
+	private void bodyPartsHitPlayer() {
+		for (BodyPart part : bodyParts) {
+			if (part.hitPlayer()) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs the death countdowns from the tail forward. The tail counts down on its own, and every
+	 * other part only once the part behind it has exploded; since that part is handled first, a
+	 * part starts in the same move the one behind reaches 0, so it reaches 0 four moves later,
+	 * e.g. tail at move 5, the part ahead of it at move 9.
+	 */
+	private void countDownExplosions() {
+		int last = bodyParts.size() - 1;
+		for (int i = last; i >= 0; i--) {
+			if (i == last || bodyParts.get(i + 1).exploded()) {
+				bodyParts.get(i).countDownExplosion();
+			}
+		}
+	}
+
 	private class BodyPart extends Position {
 
 		/**
-		 * Ten past points of the part's leader; the oldest, at index 0, is where the part is drawn
-		 * next.
+		 * FOLLOW_DISTANCE past points of the part's leader, each taken before the leader moved; the
+		 * oldest, at index 0, is where the part is drawn next.
 		 */
 		private ArrayList<Point> followList;
 
 		private Animation body;
-
-		private BodyPart childPart;
 
 		/**
 		 * Moves left in this part's death countdown; at 0 it counts as exploded and is no longer
@@ -195,104 +290,78 @@
 
 		private void setProperties() {
 			followList = new ArrayList<Point>();
-			for (int i = 0; i < 10; ++i) {
+			for (int i = 0; i < FOLLOW_DISTANCE; ++i) {
 				followList.add(new Point(getXPosition(), getYPosition()));
 			}
 
-			duration = 5;
+			duration = EXPLODE_DELAY;
 
 			setWidth(14);
 			setHeight(11);
 		}
 
-		private void setChildPart(BodyPart bodyPart) {
-			this.childPart = bodyPart;
-		}
-
-		/**
-		 * Drops the oldest point and appends the newest, so the list always stays at ten.
+		/**
+		 * Drops the oldest point and appends the newest, so the list always stays at
+		 * FOLLOW_DISTANCE points.
 		 */
 		private void addFollow(Point point) {
 			followList.remove(0);
 			followList.add(point);
 		}
 
-		private void move() {
-			// The child is given this part's position before this part moves, so it lags one step
-			// behind.
-			if (childPart != null) {
-				childPart.addFollow(new Point(getXPosition(), getYPosition()));
-				childPart.move();
-			}
-
+		/**
+		 * Returns a copy of the part's present point, to hand on to the part behind it.
+		 */
+		private Point currentPoint() {
+			return new Point(getXPosition(), getYPosition());
+		}
+
+		/**
+		 * Steps the part to the oldest point of its trail.
+		 */
+		private void moveAlongTrail() {
 			if (followList.isEmpty() == false) {
 				setPosition(followList.get(0));
 			}
-
-			if (Enemy047.this.isAlive() == false) {
-				if (childPart != null) {
-					// A part counts down only after its child has exploded; it starts in the same
-					// move the child reaches 0, so it reaches 0 four moves later, e.g. tail at
-					// move 5, its parent at move 9.
-					if (childPart.exploded() && duration > 0) {
-						duration--;
-						if (duration <= 0) {
-							Effect effect = new Effect(EffectType.SPLOSION01, this, Enemy047.this.getGame());
-							Enemy047.this.getGame().addEffect(effect);
-							
-							SoundEffectParameters.addExplosionSound(Enemy047.this.getGame());
-						}
-					}
+		}
+
+		/**
+		 * Tells whether the given rectangle overlaps this part.
+		 */
+		private boolean touches(Rectangle rect) {
+			Rectangle partRect = getRectangle();
+			return rect != null && partRect != null && Collision.hitCheck(rect, partRect);
+		}
+
+		/**
+		 * Hurts the player if this part touches them, and tells whether it did.
+		 */
+		private boolean hitPlayer() {
+			if (Collision.hitCheck(this, Enemy047.this.getGame().getGamePlayer())) {
+				Enemy047.this.getGame().getGamePlayer().setHurt(Enemy047.this.getPain(), ObjectPain.NORMAL_HIT, getxSpeed());
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Takes one move off the part's death countdown, and explodes the part when it reaches 0.
+		 */
+		private void countDownExplosion() {
+			if (duration > 0) {
+				duration--;
+				if (duration <= 0) {
+					Effect effect = new Effect(EffectType.SPLOSION01, this, Enemy047.this.getGame());
+					Enemy047.this.getGame().addEffect(effect);
+
+					SoundEffectParameters.addExplosionSound(Enemy047.this.getGame());
 				}
-				else if (duration > 0) {
-					duration--;
-					if (duration <= 0) {
-						Effect effect = new Effect(EffectType.SPLOSION01, this, Enemy047.this.getGame());
-						Enemy047.this.getGame().addEffect(effect);
-						
-						SoundEffectParameters.addExplosionSound(Enemy047.this.getGame());
-					}
-				}
-			}
-			else {
-				// While the head lives, each part takes bullets and hurts the player on its own.
-				bulletHitBody();
-				
-				 if (Collision.hitCheck(this, Enemy047.this.getGame().getGamePlayer())) {
-					 Enemy047.this.getGame().getGamePlayer().setHurt(Enemy047.this.getPain(), ObjectPain.NORMAL_HIT, getxSpeed());
-				 }
-			}
-		}
-
-		private void bulletHitBody() {
-			ArrayList<Bullet> bullets = new ArrayList<Bullet>();
-
-			ArrayList<Bullet> list = Enemy047.this.getGame().getGamePlayerBulletList();
-
-			for (int i = 0; i < list.size(); i++) {
-				Bullet bullet = list.get(i);
-				Rectangle rect1 = bullet.getRectangle();
-				Rectangle rect2 = getRectangle();
-				if (rect1 != null && rect2 != null && bullet.isRemove() == false && Collision.hitCheck(rect1, rect2)) {
-
-					// The part takes no health; every hit goes to the head through setHurt.
-					if (Enemy047.this.isAlive()) {
-						bullet.bulletHitAction(Enemy047.this.getOuter());
-						Enemy047.this.setHurt(bullet);
-
-						bullets.add(bullet);
-					}
-				}
 			}
 		}
 
 		private void print() {
-			// Once exploded, a part and all parts behind it are no longer drawn.
+			// Once exploded, a part is no longer drawn; the parts behind it have exploded before it.
 			if (duration > 0) {
-				if (childPart != null) {
-					childPart.print();
-				}
-
 				Draw draw = Enemy047.this.getGame().getDraw();
 
 				draw.drawImage(body, this, Enemy047.this.getGame().getLevel());
